The app-access callback assumes the Context it was built with can always host an activity start or a dialog. Callers pass things like a fragment's getContext(), which can be null once detached, or whatever BaseDialog.getContext() returns. A finishing activity, a wrapped context or a non-Activity context makes the handler crash or fail. goLogin crashes whenever the tracked activity is not a BaseFragmentActivity. Every outcome should find a live screen to host it, and start pages safely when none exists. A login request that cannot be handled should show a "请先登录" tip instead of crashing.

Every navigation method here does the same thing. It builds an Intent with the stored `context` and calls `context.startActivity(intent)`. The two dialog methods pass the same `context` straight into `new CommenTipDialog(context)`. That is only safe when the stored value is a live Activity. Callers hand in a fragment's `getContext()` from click handlers, `mContext`, `this`, and in two places `BaseDialog.getContext()`. A fragment that has been detached returns null, so `new Intent(context, ...)` fails with a NullPointerException. A non-Activity context can start an activity only with `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws on most versions. A window-based dialog built on a non-Activity or finishing activity most likely fails with a bad-token error when shown.

`goLogin` already admits the stored context is not always good enough, because it ignores it and uses the tracked current activity. It casts that blindly to `BaseFragmentActivity`, though. If the foreground screen is some other activity, or nothing is tracked, the callback throws a ClassCastException or a NullPointerException instead of prompting login.

`showBindCompanyDialog` has its own oddity. It builds its Intent from `FrameApplication.appContext` and then starts it through the stored `context`. That does no harm, since the Intent constructor only takes the package name from its context, but it shows the file has no single idea of which context to launch from.

I want one place that decides the host. That is a private `launcher()`. It first unwraps the stored context through `ContextWrapper.getBaseContext()` to find an Activity, and uses it if it is not finishing. Failing that, it takes the activity tracked by `FrameApplication.getInstance().getLifecycleCallbacks().current()`, again only if it is an Activity and not finishing. As a last resort it returns the stored context, or `FrameApplication.appContext` when that is null. A companion `startPage(from, intent)` adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the chosen host is not an Activity. In the normal case, where a fragment passes its live hosting activity, the result is the same as today: same activity, no extra flag.

I considered simply adding the new-task flag to every Intent. That would change task behaviour for every normal launch from a live activity, which is the common path, so I keep the flag for the fallback only. I also considered always using the tracked current activity, as `goLogin` does. The stored context is what the caller meant, though, and is usually correct, so it stays first in line. The tracked activity is only the fallback.

The two dialog methods differ only in the tip text, the right-button label, the target screen and one int extra. I fold them into a shared `showGuideDialog(tips, right, page, key, value)`. It resolves the host once for the dialog. It resolves it again inside `clickOnDialogButton`, because by the time the user taps, the original screen may be gone. If no Activity can be found at all, a dialog cannot be shown safely. In that case the helper falls back to `showMessageTip(tips)`, which uses DialogX's own host tracking, so the user still sees "请先实名认证" or "请先绑定企业". The texts "温馨提示", "暂不", "去认证" and "去绑定", the extras "needpost" = 1 and "type" = 1, and the target screens all stay as they are.

The listener is still invoked with whatever `text` the dialog passes, and it still ignores it, as today. I don't change which button triggers navigation, because that depends on CommenTipDialog's own handling, which I'd still have to check.

For `goLogin` I look for a `BaseFragmentActivity` in two places. First the tracked current activity, as now, but checked with instanceof rather than cast, and skipped if finishing. Then the unwrapped stored context. If neither qualifies, I show a warning tip "请先登录" instead of crashing. That tip is new, user-visible text, and it appears where today the app would throw, or where a finishing tracked BaseFragmentActivity would be asked to start login. `BaseFragmentActivity` is probably an Activity subclass, since the existing code already treats `current()` as one, so `isFinishing()` is available on it.

Take two examples. In the first, a fragment detached mid-request passes `getContext()` = null, and the access check later reports success. Today `new Intent(null, JsWebActivity.class)` throws. With the new code, `findActivity(null)` returns null and `launcher()` returns the tracked foreground activity. JsWebActivity then opens with the same "title", "gtParam", "url" and "data" extras and no new-task flag. In the second, `BaseDialog.getContext()` yields a finishing activity and the outcome is the real-name prompt. Today the dialog is built on a dying window. Now it is built on the live current activity, or, if none exists, the user gets the warning tip with "请先实名认证".

Edge cases follow from this. The loop in `findActivity` terminates because it walks `getBaseContext()` until it reaches a context that is not a ContextWrapper, and null stops it at once. When both the stored context and `appContext` are non-Activity, the flag path handles starts. `isFinishing()` is enough here, and I avoid `isDestroyed()` so I don't depend on a newer API level.

Anonymous listener captures need the helper's parameters marked final, in keeping with the file's existing anonymous-class style. The header comment and the field comment both claim the constructor's Context is used for everything except `goLogin`. That stops being true, so I rewrite both to describe the fallback order. No public method names or signatures change, so every `new BaseAppAuthCallback(...)` call site compiles and behaves the same when it passes a live activity.

A test should pin down a few things. A wrapped live activity is unwrapped and used without the new-task flag. A null or application context falls through to the tracked activity, and failing that to a start carrying `FLAG_ACTIVITY_NEW_TASK`. The bind-company path still delivers `CompanyListActivity` with "type" = 1, and the real-name path still delivers `IdentificationActivity` with "needpost" = 1. With no usable host, the dialogs degrade to tips. `goLogin` with a non-`BaseFragmentActivity` in front shows "请先登录" rather than throwing.

@@ -1,13 +1,18 @@
 /*
- * Default handler that turns each app-access outcome into navigation or a dialog, using the
- * Context given at construction. Success opens JsWebActivity with the app's name, address, gtParam
- * and the entity. The consent case opens AppAuthActivity with the "data", "type" and "gtParam"
+ * Default handler that turns each app-access outcome into navigation or a dialog. Pages and dialogs
+ * are hosted by the Context given at construction while it is a live Activity (also when wrapped),
+ * otherwise by the activity currently tracked by the application; as a last resort pages start from
+ * a non-Activity context in a new task and the dialogs fall back to a plain tip. Success opens
+ * JsWebActivity with the app's name, address, gtParam and the entity. The consent case opens
+ * AppAuthActivity with the "data", "type" and "gtParam"
  * extras that screen reads in initData. The two dialog methods show a two-button tip whose
  * listener starts identity verification or the enterprise list.
  */
 package cn.peldedor.hbez.ui.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.peldedor.hbez.application.FrameApplication;
@@ -26,7 +31,8 @@
 public class BaseAppAuthCallback implements AppAuthCallBck {
 
     /**
-     * Used for every activity start and dialog here except goLogin.
+     * Preferred host for activity starts and dialogs; see launcher() for the fallbacks used when
+     * it is null, not an Activity or already finishing.
      */
     private Context context;
 
@@ -36,12 +42,13 @@
 
     @Override
     public void onSuccess(AppEntity entity, String gtParam) {
-        Intent intent = new Intent(context, JsWebActivity.class);
+        Context from = launcher();
+        Intent intent = new Intent(from, JsWebActivity.class);
         intent.putExtra("title", entity.getName());
         intent.putExtra("gtParam", gtParam);
         intent.putExtra("url", entity.getAddress());
         intent.putExtra("data", entity);
-        context.startActivity(intent);
+        startPage(from, intent);
     }
 
     @Override
@@ -51,60 +58,105 @@
     }
 
     /**
-     * Uses the activity currently tracked by the application's lifecycle callbacks instead of the
-     * stored context, and casts it to BaseFragmentActivity, so that activity must be one.
+     * Prefers the activity currently tracked by the application's lifecycle callbacks, then the
+     * stored context; whichever is a live BaseFragmentActivity starts the login flow. Without one a
+     * warning tip is shown instead.
      */
     @Override
     public void goLogin() {
-        ((BaseFragmentActivity) FrameApplication.getInstance().getLifecycleCallbacks().current()).goOnekeyAfterCheck("");
+        Object current = FrameApplication.getInstance().getLifecycleCallbacks().current();
+        BaseFragmentActivity host = current instanceof BaseFragmentActivity ? (BaseFragmentActivity) current : null;
+        if (host == null || host.isFinishing()) {
+            Activity own = findActivity(context);
+            host = own instanceof BaseFragmentActivity && !own.isFinishing() ? (BaseFragmentActivity) own : null;
+        }
+        if (host != null) {
+            host.goOnekeyAfterCheck("");
+        } else {
+            showMessageTip("请先登录");
+        }
     }
 
     @Override
     public void showRealNameDialog() {
-        CommenTipDialog dialog = new CommenTipDialog(context);
-        dialog.setTitle("温馨提示");
-        dialog.setTips("请先实名认证");
-        dialog.setLeft("暂不");
-        dialog.setRight("去认证");
-        dialog.setListener(new CommenTipDialog.CommenTipDialogListener() {
-            @Override
-            public void clickOnDialogButton(String text) {
-                Intent intent = new Intent(context, IdentificationActivity.class);
-                intent.putExtra("needpost", 1);
-                context.startActivity(intent);
-            }
-        });
-        dialog.show();
+        showGuideDialog("请先实名认证", "去认证", IdentificationActivity.class, "needpost", 1);
     }
 
     @Override
     public void showBindCompanyDialog() {
-        CommenTipDialog dialog = new CommenTipDialog(context);
-        dialog.setTitle("温馨提示");
-        dialog.setTips("请先绑定企业");
-        dialog.setLeft("暂不");
-        dialog.setRight("去绑定");
-        dialog.setListener(new CommenTipDialog.CommenTipDialogListener() {
-            @Override
-            public void clickOnDialogButton(String text) {
-                // Builds the intent with the application context but starts it through the stored
-                // context; type 1 is passed to the list screen.
-                Intent intent = new Intent(FrameApplication.appContext, CompanyListActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-        });
-        dialog.show();
+        // type 1 is passed to the list screen.
+        showGuideDialog("请先绑定企业", "去绑定", CompanyListActivity.class, "type", 1);
     }
 
     @Override
     public void goAuthPage(VisitAppResp data, int type, String gtParam) {
         // The extra keys match those AppAuthActivity reads; type selects which scope options it
         // shows.
-        Intent intent = new Intent(context, AppAuthActivity.class);
+        Context from = launcher();
+        Intent intent = new Intent(from, AppAuthActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("gtParam", gtParam);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        startPage(from, intent);
+    }
+
+    /**
+     * Two-button tip whose right-hand action opens the given page with one int extra. The host is
+     * resolved again on click, since the original screen may be gone by then.
+     */
+    private void showGuideDialog(final String tips, String right, final Class<?> page, final String key, final int value) {
+        Context from = launcher();
+        if (!(from instanceof Activity)) {
+            showMessageTip(tips);
+            return;
+        }
+        CommenTipDialog dialog = new CommenTipDialog(from);
+        dialog.setTitle("温馨提示");
+        dialog.setTips(tips);
+        dialog.setLeft("暂不");
+        dialog.setRight(right);
+        dialog.setListener(new CommenTipDialog.CommenTipDialogListener() {
+            @Override
+            public void clickOnDialogButton(String text) {
+                Context target = launcher();
+                Intent intent = new Intent(target, page);
+                intent.putExtra(key, value);
+                startPage(target, intent);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The stored context if it is (or wraps) a live Activity, else the live tracked activity, else
+     * the stored context or, when that is null, the application context.
+     */
+    private Context launcher() {
+        Activity own = findActivity(context);
+        if (own != null && !own.isFinishing()) {
+            return own;
+        }
+        Object current = FrameApplication.getInstance().getLifecycleCallbacks().current();
+        if (current instanceof Activity && !((Activity) current).isFinishing()) {
+            return (Activity) current;
+        }
+        return context != null ? context : FrameApplication.appContext;
+    }
+
+    private Activity findActivity(Context from) {
+        while (from instanceof ContextWrapper) {
+            if (from instanceof Activity) {
+                return (Activity) from;
+            }
+            from = ((ContextWrapper) from).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startPage(Context from, Intent intent) {
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
     }
 }
